The hotel occupancy picker trusts whatever Occupancy it is handed under "hotel_occupancy". A room count of zero makes every limit zero: all children are dropped, adults are forced to zero, and Done sends that back. The age list is used as-is. A list that cannot grow or shrink throws on the first add or trim. Null or out-of-range ages fail when an age row is tapped. Invalid incoming values should be repaired on entry so the screen always starts usable. Age selections that arrive for a stale row, or outside the age array, should be ignored rather than crash.

Today initData copies room, adult and the age list straight out of the incoming Occupancy. Its own comment says these counts are not checked on entry and that refreshCounts takes care of the rest. That only holds for values that are already sensible. refreshCounts works from roomCount: it trims children past roomCount * 3, lowers adults to roomCount * 8, and raises adults to at least roomCount. All of those bounds assume roomCount is at least one.

Take an Occupancy with room 0, adult 0 and two children. childAges.size() is 2, which is greater than 0 * 3, so subList(0, 2).clear() empties the list. adultCount 0 is not above 0 * 8, and it is not below roomCount 0, so it stays 0. The screen shows 0 rooms, 0 adults and 0 children. If the user presses Done straight away, an Occupancy with room 0 and adult 0 goes back to the caller. The incoming children are silently thrown away. A negative room count is worse: every child-limit check is true, and subList is then called with a negative fromIndex, which throws on entry. With the change, the same input becomes room 1 and adult 1, and both children survive because 2 is not above 1 * 3.

The age list has a separate set of problems. It is used by reference, whatever list type it is. Whatever the Occupancy hands back after deserialization may be a fixed-size list, for example one built from Arrays.asList. In that case childAges.add(0) on children plus throws, and so does remove on children minus. The subList(...).clear() inside refreshCounts throws too. The values themselves are also unchecked. onAgeItemClick passes childAges.get(position) to setSelectedPosition, so a null entry would probably fail on unboxing. An index beyond the hotel_children_age array gives the dialog a preselection it cannot show.

My plan has two steps. First, clamp room and adult to at least one as they are read. Second, replace the incoming age list with a fresh ArrayList copy in which every entry is a valid index. Invalid entries become 0, which is the same starting index children plus already uses for a new child. Resetting to 0 rather than dropping the entry keeps the child count the caller sent. Dropping entries would quietly change the number of children, which is a more visible change than a reset age.

I only raise adults to one, not to roomCount. refreshCounts already raises adults to roomCount and lowers them to roomCount * 8. Doing the same work in initData would duplicate the rule in two places. The clamp in initData exists only so the refreshCounts arithmetic starts from a positive room count. I also considered putting the room guard inside refreshCounts. That would run on every button press, though, and the room minus path already refuses to go below 1. Entry is the only place a bad room count can come from, so the guard belongs there.

The cleaning of the age list moves into a small helper that returns a modifiable copy. A null input still gives an empty list, so the old null check folds into the helper and the existing behaviour for a missing list stays. A second helper decides whether a value is a valid age index. The value must be non-null, at least 0, and below the length of the hotel_children_age string array. That is the same array onAgeItemClick hands to the dialog, so "valid" means exactly "something the dialog can preselect".

setupRecycler runs after the copy is made, so the adapter is built on the copy. adapter.setNewData in refreshCounts then passes the same list again. Nothing else holds the original list, so mutating the copy is safe. Done already sends childAges and takes the child count from its size, so it sends the cleaned ages.

The dialog side has its own edge cases. onAgeItemClick indexes childAges with whatever position the adapter reports. If that position no longer matches the list, for instance a click landing right after a notifyDataSetChanged, get would throw. I return early when the position is outside the list, before creating or showing the dialog. updateChildAge receives the row position captured at click time and the index the dialog reports. I guard both there. A position outside the list is ignored instead of throwing from set. An age index that fails the same validity check is ignored instead of being stored. Ignoring is the least surprising outcome here, because the row simply keeps its previous age.

Some comments have to change with this. The class header says initData builds the age list, and it should now say that initData repairs counts and ages. The childAges field comment says the field is null until initData replaces a missing list with an empty one. That becomes a fresh modifiable copy, or an empty list, with valid indices only. The initData comment claims counts are not checked on entry, which stops being true. The inline comment above the old null check gets rewritten to cover the copy and the cleaning.

Some things should stay exactly as they are. A well-formed Occupancy, say room 2, adult 3 and ages [1, 4] with both indices inside the array, must give the same state as today: 2 rooms, 3 adults and the same two ages. The only difference is that the list is now a copy. When no Occupancy is passed at all, roomCount and adultCount keep their defaults of 1 and the list is empty, as before. The button handlers and refreshCounts are untouched, so every limit and the enable rules stay the same.

A test should cover several cases. Room 0 with adult 0 and two children should open as 1 room, 1 adult and 2 children, and Done should return those values. A fixed-size age list should allow children plus and minus without throwing. An age list containing null and a value equal to the array length should show both rows at index 0. After the dialog reports an out-of-range index, the row should keep its old value. A valid occupancy should round-trip through Done unchanged. The age-array length is read from resources on each check. That is cheap for at most three children per room and avoids holding a cached copy in a field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room count, an adult count and one age entry per child, then returns the
  * choice as an Occupancy. initView injects dependencies, binds views and attaches the presenter,
- * then calls initData. initData reads any Occupancy passed under "hotel_occupancy", builds the age
- * list and applies the limits through refreshCounts. Each button press goes to onButtonClick. It
+ * then calls initData. initData reads any Occupancy passed under "hotel_occupancy", raises a room or
+ * adult count below one to one, copies the age list while resetting missing or out-of-range ages to
+ * the first entry, and applies the limits through refreshCounts. Each button press goes to
+ * onButtonClick. It
  * changes roomCount, adultCount or childAges in place and re-applies the limits: at most 3
  * children and 8 adults per room, and at least one adult per room. Done packs the values into a
  * new Occupancy and finishes with RESULT_OK.
@@ -52,8 +54,8 @@
     private int adultCount = 1;
     /**
      * Holds one entry per child, so its size is the child count. Each value is the chosen index
-     * into the hotel_children_age array. It is null until initData replaces a missing list with an
-     * empty one.
+     * into the hotel_children_age array. It is null until initData sets it to a fresh, modifiable
+     * copy of the incoming list (or an empty one), in which every value is a valid index.
      */
     private List<Integer> childAges;
 
@@ -91,24 +93,26 @@
 
     /**
      * Must run after ButterKnife binding, because setupRecycler and refreshCounts touch bound
-     * views. Counts read here are not checked on entry; refreshCounts clamps adults and trims
-     * children afterwards.
+     * views. Room and adult counts below one are raised to one here, because the limits in
+     * refreshCounts assume at least one room; refreshCounts then clamps adults and trims
+     * children.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Occupancy occupancy = (Occupancy) bundle.getSerializable("hotel_occupancy");
             if (occupancy != null) {
-                roomCount = occupancy.getRoom();
-                adultCount = occupancy.getAdult();
+                // A room count below one would make every limit zero or less, dropping all
+                // children and forcing adults to match, so both counts start at one at least.
+                roomCount = Math.max(1, occupancy.getRoom());
+                adultCount = Math.max(1, occupancy.getAdult());
                 childAges = occupancy.getChildAge();
             }
         }
-        // An incoming Occupancy may hold no age list. An empty list keeps the later size(), add()
-        // and adapter calls working.
-        if (childAges == null) {
-            childAges = new ArrayList<>();
-        }
+        // An incoming Occupancy may hold no age list, a list that cannot grow or shrink, or ages
+        // that are not valid indices. A cleaned copy keeps the later size(), add(), remove() and
+        // adapter calls working, and keeps the dialog's preselection inside the age array.
+        childAges = sanitizeChildAges(childAges);
         setupRecycler();
         // Runs after setupRecycler because it may call adapter.setNewData.
         refreshCounts();
@@ -138,6 +142,8 @@
     }
 
     private void onAgeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click reported for a position that is no longer in the list is ignored.
+        if (position < 0 || position >= childAges.size()) return;
         if (ageDialog == null) {
             ageDialog = new SelectAgeDialog();
         }
@@ -151,8 +157,36 @@
     }
 
     private void updateChildAge(final int position, int age) {
+        // A stale position or an index outside the age array is ignored rather than thrown on or
+        // stored, so the row keeps its previous age.
+        if (position < 0 || position >= childAges.size() || !isValidAgeIndex(age)) {
+            return;
+        }
         childAges.set(position, age);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a modifiable copy of the given ages. A null list gives an empty one, and a null or
+     * out-of-range value becomes 0, the first entry of the hotel_children_age array.
+     */
+    private List<Integer> sanitizeChildAges(List<Integer> ages) {
+        List<Integer> result = new ArrayList<>();
+        if (ages == null) {
+            return result;
+        }
+        for (Integer age : ages) {
+            result.add(isValidAgeIndex(age) ? age : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the value can be used as an index into the hotel_children_age array.
+     */
+    private boolean isValidAgeIndex(Integer age) {
+        return age != null && age >= 0
+                && age < getResources().getStringArray(R.array.hotel_children_age).length;
     }
 
     /**
